The stack-and-inventory capacity test repeats the same long chain every time it offers an item to the unit: create the item through the game class, call addItem, cast the result to Boolean and unwrap it. Four nearly identical lines hide which item id is offered and what is asserted. Make each offer read as one short call, with the same checks in the same order.

The third test, stacksHoldFiftyUniqueItemsOneAndTheInventoryAHundred, checks three rules in a row: fifty medkits fill a stack, a key is unique, and a hundred entries fill the inventory. Each rule is driven by offering a freshly created item to the unit. Today every offer is spelled out in full: `((Boolean) phone.call(unit, "addItem", phone.call(hg, "createItem", Integer.valueOf(MEDKIT)))).booleanValue()`, with a local `hg` class fetched only to feed that chain. This happens inside the 51-medkit loop, twice for the key with id 0, and once more as the condition of the filling while loop. What differs between these four lines is only the item id and whether the test expects true or false. That difference is buried in the middle of a line of casts, so a reader has to parse each one to see that the key lines offer id 0 and the others offer MEDKIT.

I want one small private static helper beside `carried()` that takes the unit and an item id, creates the item through `phone.type("hg.HG")` and `createItem`, offers it with `addItem`, and returns the plain boolean. The test then reads `assertTrue(adds(unit, MEDKIT))`, `assertFalse(adds(unit, 0))` and `while (adds(unit, MEDKIT))`, and the local `hg` variable goes away because nothing else in the test uses it. Fetching the class inside the helper each time matches what the full-inventory test already does inside its own loop, so it does not need to be cached.

I considered a broader helper that only wraps `createItem`. The full-inventory test would also use it. But that test needs the created item itself, because it sets its quantity before filling the vector. The capacity test only ever needs the yes-or-no answer from `addItem`, and that is the repeated chain. A helper returning the boolean removes the most noise. The `quantity` reads elsewhere are a separate, milder pattern and I leave them alone.

Every assertion keeps its exact meaning. For the loop, under the present lines each of the 51 iterations asserts that `addItem` returned Boolean.TRUE for a new medkit. Under the new lines each iteration asserts that `adds(unit, MEDKIT)` is true, which is the same call on the same object. For the key, the first offer of id 0 must still be accepted and the second refused, followed by the check that `items` has 3 entries. The while loop still keeps offering medkits until one is refused, asserting `items.size() <= 100` on each accepted one. It still ends with the exact-100 count and the full last stack of 50. The order of calls on the unit is unchanged, so the stacking behaviour under test is exercised identically.

The helper is declared `throws Exception` like `carried()`, because `phone.call` is used that way throughout the class. A failure inside reflection still surfaces as an error of the test, just as it does today. A non-Boolean return would still fail at the cast and a null one at the unboxing, as they do now.

@@ -27,6 +27,13 @@
 
 	private static Vector carried() throws Exception {
 		return (Vector) phone.get(phone.player(), "items");
+	}
+
+	/**
+	 * Offers the unit a newly created item with the given id and returns whether addItem took it.
+	 */
+	private static boolean adds(Object unit, int id) throws Exception {
+		return ((Boolean) phone.call(unit, "addItem", phone.call(phone.type("hg.HG"), "createItem", Integer.valueOf(id)))).booleanValue();
 	}
 
 	@Test
@@ -100,21 +107,20 @@
 				.newInstance(Byte.valueOf((byte) 2), Integer.valueOf(1), Integer.valueOf(1));
 		// reset leaves the unit with an empty inventory, which the counts below depend on.
 		phone.call(unit, "reset");
-		Class<?> hg = phone.type("hg.HG");
 		// Of 51 medkits, 50 fill one stack and the 51st opens a second.
 		for (int n = 0; n < 51; n++) {
-			assertTrue(((Boolean) phone.call(unit, "addItem", phone.call(hg, "createItem", Integer.valueOf(MEDKIT)))).booleanValue());
+			assertTrue(adds(unit, MEDKIT));
 		}
 		Vector items = (Vector) phone.get(unit, "items");
 		assertEquals(2, items.size());
 		assertEquals(50, ((Short) phone.get(items.elementAt(0), "quantity")).intValue());
 		assertEquals(1, ((Short) phone.get(items.elementAt(1), "quantity")).intValue());
 		// a key is unique: a second one is not taken
-		assertTrue(((Boolean) phone.call(unit, "addItem", phone.call(hg, "createItem", Integer.valueOf(0)))).booleanValue());
-		assertFalse(((Boolean) phone.call(unit, "addItem", phone.call(hg, "createItem", Integer.valueOf(0)))).booleanValue());
+		assertTrue(adds(unit, 0));
+		assertFalse(adds(unit, 0));
 		assertEquals(3, items.size());
 		// a hundred entries fill the inventory: then nothing more is taken
-		while (((Boolean) phone.call(unit, "addItem", phone.call(hg, "createItem", Integer.valueOf(MEDKIT)))).booleanValue()) {
+		while (adds(unit, MEDKIT)) {
 			assertTrue(items.size() <= 100);
 		}
 		assertEquals(100, items.size());
